The OAuth friend URL predicate compares origins too literally. A friend whose root services URI leaves out the port is not matched against a URL that states the scheme's default port, and the reverse fails too. Scheme and host are compared case-sensitively, though both are case-insensitive. A root services URI that is malformed, relative or has no usable host makes the predicate throw instead of answering. The wanted outcome is origin matching that treats these equivalent forms as equal and rejects unusable friend URIs with a warning, so one bad friend record cannot break URL lookup.

Today `FriendSupportURL.test` parses the friend's root services URI with `URI.create`. It then requires three exact equalities: `friendURI.getScheme().equals(url.getProtocol())`, `friendURI.getHost().equals(url.getHost())` and `friendURI.getPort() == url.getPort()`. Only when these all hold, and the friend type is `OAUTH1`, does it ask the root services provider whether the OAuth domain contains the URL. That last step sits in a try block that logs a warning and returns false on any exception. The three equalities sit outside that protection.

The port comparison is the clearest flaw. Both `URI.getPort()` and `URL.getPort()` return -1 when no port is written, and the number itself when one is. Say a friend is registered with an https root services URI that has no port, and the incoming URL is the same host with an explicit `:443`. The friend side gives -1 and the URL side gives 443, so `canMatch` is false. Yet both mean the same server. The same happens the other way round, and with 80 for http.

Scheme and host have a similar problem. `equals` is case-sensitive. A friend stored with an upper-case host name, or a URL whose host keeps mixed case, fails to match a host that is really the same. URI schemes and DNS host names are both case-insensitive, so this comparison rejects equivalent origins.

The third problem is robustness. `URI.create` throws `IllegalArgumentException` for a string that does not parse. For a relative URI `getScheme()` is null, and calling `equals` on it throws a NullPointerException. For a server-based authority that Java cannot read as a host, such as one with an underscore in the name, `getHost()` is null and fails the same way. These exceptions escape `test`. The predicate is probably used to filter a collection of friends, so one badly stored friend would make the whole lookup fail rather than just skip that friend. The existing OAUTH1 branch already treats trouble as "log a warning and reject", so I extend that rule to the parsing step.

I want one notion of origin that both sides pass through: a lower-cased scheme, a lower-cased host and an effective port. The effective port is the explicit port, or the scheme's default when the port is -1. I model it as a small static nested class `Origin` on the configuration class. It cannot go inside `FriendSupportURL`, because that is a non-static inner class. Static members are not allowed there on older Java levels, and the file gives no sign of a newer one. `Origin` has a constructor that normalises its parts and a factory `of(URI)` that returns null when scheme or host is missing. It also has `sameAs`, which compares all three parts.

I also thought about simply using `URL.getDefaultPort()` on the URL side and leaving the URI side alone. `URI` has no such method, and converting the friend URI to a URL just to ask for its default port would add another way to fail. Mixing two sources of default ports could also make the sides disagree. A single mapping inside `Origin` keeps both sides symmetric: http gives 80, https gives 443, and anything else keeps -1. For an unknown scheme the behaviour is what it is now. Two missing ports are equal, and an explicit port differs from a missing one. Root services documents are served over http or https, so those are the two schemes that matter.

For lower-casing I use `Locale.ROOT`, so that the default locale cannot change the result. The well-known case is the dotless i. That needs a new `java.util.Locale` import. IPv6 literals cause no trouble: both `URL.getHost()` and `URI.getHost()` return them with their brackets, so the two sides stay the same form after lower-casing.

The URL passed to the predicate builder does not change between calls to `test`, so I compute its origin once in the constructor and keep it in a new final field. `URL.getProtocol()` is never null and `URL.getHost()` returns an empty string rather than null, so building an `Origin` from the URL cannot fail. The friend side is built on every call, because each friend is different.

In `test`, parsing now happens in its own small try block that catches `IllegalArgumentException`. On failure it logs a warning naming the friend and the bad URI, then returns false. A null result from `Origin.of` means no scheme or no host, and it gets the same treatment with its own warning. After that, `canMatch` is `friendOrigin.sameAs(this.urlOrigin)`. The OAUTH1 branch stays exactly as it is, with the same cast, the same `oauthDomainContains(this.url)` call, the same warning text and the same false result. It still receives the original, unnormalised URL, because the OAuth domain check has its own rules and I do not want to change what it sees.

I do not guard against `getRootServicesURI()` itself returning null. `URI.create(null)` throws a NullPointerException just as before, and a friend without any root services URI is a data error of a different kind. Changing that behaviour is not what this task asks for.

Several comments become false or incomplete and need mending. The header comment says the predicate matches a friend whose URI "shares the URL's scheme, host and port". It should now say how that sharing is judged and that unusable friend URIs are rejected. The javadoc of `FriendSupportURL` should mention that the URL's origin is read once at construction. The comment in the predicate builder bean can note the same. The line saying friends of other types are accepted on the scheme, host and port match alone stays correct, because that match is now simply the origin match.

Callers see three differences. Equivalent origins that differ only in case or in an implicit default port are now accepted where they were rejected. Non-OAUTH1 friends matched that way now pass, and OAUTH1 friends matched that way now reach the root services lookup. A malformed or hostless friend URI now gives false plus a warning instead of an exception. Everything else stays as it was, including the constructor signature of `FriendSupportURL`, the bean's type and its profile condition.

Take two more example inputs. First, a friend URI whose scheme is `HTTP` typed in upper case, against a URL with protocol `http` and the same host. Today `"HTTP".equals("http")` is false. Afterwards both schemes become `http` and both ports become 80, so it matches. Second, a friend URI without a scheme, just a path. Today `getScheme()` returns null and `test` throws a NullPointerException. Afterwards `Origin.of` returns null and `test` returns false with a warning.

A test should cover several cases. An implicit port should match an explicit default port in both directions for http and https. A port that really differs, such as 8443 against an implicit https port, must still not match. Mixed-case host and scheme should match. A relative URI, an unparsable URI and a hostless authority should all return false without throwing. For an OAUTH1 friend on an equivalent origin, the root services provider must actually be asked, which a mock provider can confirm. A non-http scheme with no ports on either side should still match as before.

@@ -3,9 +3,11 @@
  * query handling, a URI builder factory rooted at the configured host name, and a composed URI
  * provider built on that factory. Outside the test profiles it also exposes a builder that turns a
  * URL into a predicate over OAuth friends. That predicate, FriendSupportURL, matches a friend
- * whose root services URI shares the URL's scheme, host and port. For OAUTH1 friends it also
- * fetches the friend's root services through the shared provider and requires the URL to fall
- * inside the friend's OAuth domain.
+ * whose root services URI shares the URL's origin: scheme and host are compared without regard
+ * to case, and a missing port stands for the scheme's default port (80 for http, 443 for https).
+ * A friend whose root services URI cannot be parsed, or has no scheme or no host, is rejected
+ * with a warning. For OAUTH1 friends it also fetches the friend's root services through the
+ * shared provider and requires the URL to fall inside the friend's OAuth domain.
  */
 package fr.brarivan.perseus.server.oslc.config;
 
@@ -30,6 +32,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -124,14 +127,15 @@
 	@Bean
 	@Profile("!test && !nooauthtest")
 	protected Function<URL, Predicate<IOAuthFriend>> oauthFriendSupportsURLPredicateBuilder() {
-		// Each call creates a new predicate for the given URL; all of them share the
-		// configuration's root services provider.
+		// Each call creates a new predicate for the given URL, reading the URL's origin once;
+		// all of them share the configuration's root services provider.
 		return url -> new FriendSupportURL(url, rootServicesProvider);
 	}
 	
 	/**
 	 * A non-static inner class, so each instance also holds a reference to its enclosing
-	 * configuration.
+	 * configuration. The origin of the URL is computed once, when the predicate is built, and
+	 * compared with the origin of each friend's root services URI.
 	 */
 	public class FriendSupportURL implements Predicate<IOAuthFriend> {
 
@@ -139,18 +143,30 @@
 		private final URL url;
 		@NonNull
 		private final IOslcRootServices.Provider rootServicesProvider;
+		@NonNull
+		private final Origin urlOrigin;
 
 		public FriendSupportURL(URL url, IOslcRootServices.Provider rootServicesProvider) {
 			this.url = url;
 			this.rootServicesProvider = rootServicesProvider;
+			this.urlOrigin = new Origin(url.getProtocol(), url.getHost(), url.getPort());
 		}
 
 		@Override
 		public boolean test(IOAuthFriend friend) {
-			final URI friendURI = URI.create(friend.getRootServicesURI());
-			final boolean canMatch = friendURI.getScheme().equals(url.getProtocol())
-								&& friendURI.getHost().equals(url.getHost())
-								&& friendURI.getPort() == url.getPort();
+			final Origin friendOrigin;
+			try {
+				friendOrigin = Origin.of(URI.create(friend.getRootServicesURI()));
+			} catch (IllegalArgumentException e) {
+				// An unparsable root services URI only disqualifies this friend.
+				LOG.warn(String.format("Friend '%s' has a malformed root services URI (%s): %s", friend.getName(), friend.getRootServicesURI(), e.getMessage()));
+				return false;
+			}
+			if (friendOrigin == null) {
+				LOG.warn(String.format("Friend '%s' has a root services URI without scheme or host (%s)", friend.getName(), friend.getRootServicesURI()));
+				return false;
+			}
+			final boolean canMatch = friendOrigin.sameAs(this.urlOrigin);
 			// Friends of any other type are accepted on the scheme, host and port match alone.
 			if (canMatch && "OAUTH1".equals(friend.getType())) {
 				try {
@@ -166,4 +182,53 @@
 			return canMatch;
 		}
 	}
+
+	/**
+	 * The scheme, host and port of an address, normalised so that equivalent spellings compare
+	 * equal: scheme and host are lower-cased, and a missing port stands for the scheme's default
+	 * port. Schemes without a known default keep -1 as their port.
+	 */
+	static final class Origin {
+
+		@NonNull
+		private final String scheme;
+		@NonNull
+		private final String host;
+		private final int port;
+
+		Origin(String scheme, String host, int port) {
+			this.scheme = scheme.toLowerCase(Locale.ROOT);
+			this.host = host.toLowerCase(Locale.ROOT);
+			this.port = port == -1 ? defaultPort(this.scheme) : port;
+		}
+
+		/**
+		 * Reads the origin of the given URI, or returns null when the URI has no scheme or no
+		 * server-based host, as for a relative URI or an authority that is not a valid host name.
+		 */
+		static Origin of(URI uri) {
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			return new Origin(uri.getScheme(), uri.getHost(), uri.getPort());
+		}
+
+		private static int defaultPort(String scheme) {
+			switch (scheme) {
+			case "http":
+				return 80;
+			case "https":
+				return 443;
+			default:
+				return -1;
+			}
+		}
+
+		boolean sameAs(Origin other) {
+			return other != null
+					&& this.scheme.equals(other.scheme)
+					&& this.host.equals(other.host)
+					&& this.port == other.port;
+		}
+	}
 }
